A certification record parsed from the server cannot say whether it actually carried a status. `status`, `bank_confirmation`, `source` and `is_certification` are plain ints, so a missing field and an explicit 0 both read back as 0. Code deciding whether a member has been certified, or whether a bank confirmation is pending, can therefore mistake "not reported" for a real state.

The record should remember whether each of these four values was supplied. Callers need a way to ask that for each one. Existing reads must still return 0 when nothing was supplied, so current callers behave exactly as they do now.

The four status-like fields are declared as primitive `int`. The field comment already admits the weakness: an unset one reads as 0 and cannot be told apart from a stored 0. The record is built by `JSONUtils.parseJSON(data, CertificationInfoModel.class)` in the wallet screens. When a key is absent from the response, or comes back as null, the primitive simply keeps its default. Nothing records that the value never arrived. For a model whose whole job is to report certification and confirmation state, that loss matters: 0 may well be a meaningful code for these fields, and the class cannot say whether it saw one.

There are two examples. Parsing `{"status":0}` gives `getStatus()` 0. Parsing `{}` also gives `getStatus()` 0, and there is nothing else to ask. The same holds for `bank_confirmation`, `source` and `is_certification`. After the change, both inputs still give `getStatus()` 0. `hasStatus()` returns true for the first and false for the second.

One obvious route is to change the getters to return `Integer` and let callers null-check. I reject it. Any caller doing `int s = model.getStatus()` would still compile through unboxing, but it would throw a NullPointerException the moment a field is missing. That is a worse failure than today's silent 0. Another route is a sentinel such as -1 stored in the int. That would change what existing callers read for a missing field and would collide with any negative code the server might use. Neither is acceptable when callers elsewhere may read these values as plain ints, even though the two known callers do not read them.

The approach I take is to store the four values as `Integer`, so null means "never supplied". The public signatures stay exactly as they are. The getters keep returning `int` and map null to 0, which is precisely what every caller gets today. The setters keep taking `int`. Assigning that into an `Integer` field just boxes it, so setter bodies need no change, and a setter call always marks the field as present. Next to each getter I add a boolean `has` method for callers that need to tell the cases apart.

Keeping the setter parameter as `int` also matters for the JSON layer. Whether `JSONUtils` binds through fields or through setters still has to be checked. With field binding, a missing or null key leaves the `Integer` field null. With setter binding, a missing key means the setter is never called, so the field again stays null. Either way, presence is tracked without touching the parser. A key with a real value goes through the same path it does now.

The time fields `add_time` and `audit_time` stay as `int`. For them, 0 is not a plausible real timestamp, so the ambiguity the comment complains about does not bite in the same way. Widening them is a separate concern that I don't want to mix into this fix. The three image strings and the name and card strings are already nullable references and need nothing.

Two comments become wrong and have to be mended. The field comment currently says the four fields are plain ints that read 0 when unset. It should now describe that they hold null until supplied, that the getters still report 0, and that the `has` methods reveal presence. The header comment says every accessor is a direct get or set. That is no longer quite true, since the four getters now translate null to 0, so I reword it to say accessors apply no validation and status codes are still interpreted elsewhere.

I also consider an edge case that could change observable behaviour. If anything serialises the whole model back to JSON, an unset field would now be omitted or written as null instead of 0. The wallet screen builds its outgoing JSON by hand from `getProposer()` and `getCard_no()`, not by serialising the model, so probably nothing depends on that. It is still worth checking before relying on it. Nothing else about reading or writing these values shifts: a set followed by a get returns the same int as before.

Tests should pin down a few cases. A freshly constructed object reports 0 from each of the four getters and false from each `has` method. After `setStatus(0)`, `getStatus()` is 0 and `hasStatus()` is true. After `setStatus(2)`, `getStatus()` is 2. Parsing a response that omits `bank_confirmation` leaves `hasBank_confirmation()` false, while a response carrying `"bank_confirmation":0` makes it true. Each of the four fields should be covered independently, because a copy-paste slip between them would otherwise go unnoticed.

The change stays inside this bean. It keeps every existing name and signature, so `AddBankCardActivity` and `WalletIndexActivity` compile and read exactly the same values they do now.

@@ -1,7 +1,7 @@
 /*
  * Plain record of one certification entry: identifiers, an applicant name and card number, three
- * image strings, and several int status and time fields. Every accessor is a direct get or set
- * with no validation, so any rule about allowed status codes lives outside this class.
+ * image strings, and several status and time fields read as ints. Accessors apply no validation,
+ * so any rule about allowed status codes lives outside this class.
  */
 package com.pridatia.dealer.bean;
 
@@ -18,19 +18,20 @@
 	private String id_card_front;
 	private String id_card_verso;
 	/**
-	 * status, bank_confirmation, source and is_certification are plain ints, so an unset one reads
-	 * as 0 and cannot be told apart from a stored 0.
+	 * status, bank_confirmation, source and is_certification stay null until a value is supplied.
+	 * Their getters still report 0 when unset; the matching has methods tell an unset field apart
+	 * from a stored 0.
 	 */
-	private int status;
-	private int bank_confirmation;
-	private int source;
+	private Integer status;
+	private Integer bank_confirmation;
+	private Integer source;
 	/**
 	 * add_time and audit_time are ints, so they hold whatever whole-number time value the caller
 	 * supplies, with no conversion here.
 	 */
 	private int add_time;
 	private int audit_time;
-	private int is_certification;
+	private Integer is_certification;
 
 	public int getId() {
 		return id;
@@ -88,24 +89,36 @@
 		this.id_card_verso = id_card_verso;
 	}
 
+	public boolean hasStatus() {
+		return status != null;
+	}
+
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public boolean hasBank_confirmation() {
+		return bank_confirmation != null;
+	}
+
 	public int getBank_confirmation() {
-		return bank_confirmation;
+		return bank_confirmation == null ? 0 : bank_confirmation;
 	}
 
 	public void setBank_confirmation(int bank_confirmation) {
 		this.bank_confirmation = bank_confirmation;
 	}
 
+	public boolean hasSource() {
+		return source != null;
+	}
+
 	public int getSource() {
-		return source;
+		return source == null ? 0 : source;
 	}
 
 	public void setSource(int source) {
@@ -128,8 +141,12 @@
 		this.audit_time = audit_time;
 	}
 
+	public boolean hasIs_certification() {
+		return is_certification != null;
+	}
+
 	public int getIs_certification() {
-		return is_certification;
+		return is_certification == null ? 0 : is_certification;
 	}
 
 	public void setIs_certification(int is_certification) {
